An OLE object element can only get its content by being parsed. An element made in code holds nothing and cannot be given an object, and one that was read cannot tell code what it contains. Code should be able to embed an object from raw bytes or link to one by address, each with an optional class id. Each replaces the other, and linked objects display in place on load. Missing bytes or an empty address are refused. The class id, link and decoded bytes should be readable, even from line-wrapped content. Parsing and saving documents must stay unchanged.

The element is a faithful carrier for what a document contains, but it is closed to the rest of the program. The fields show, actuate and binaryData are private, and the comment on binaryData says the text is kept without decoding. That suits a round trip from reader to writer. It does not help code that wants to put an OLE object into a drawing, or code that wants the object's bytes back out of one.

The need is concrete, because the frame code creates an empty element for the "object-ole" choice with the no-argument constructor. As far as these lines go, such an instance receives only its defaults: type becomes TYPE_SIMPLE, and show and actuate become 0. The class comment says that only attributes which are set or differ from their defaults are written. So the element probably reaches the output as a bare tag with no object behind it.

I see two ways for the element to hold an object. Either the content sits in the binary-data child, or xlink:href points at it. These are alternatives in the document format, so I want two operations named after them, embedObject and linkObject, rather than one setter per field. With loose setters, a caller who replaces a link with bytes could easily leave the old href behind and describe two objects at once.

That makes clearing the other form part of each operation. embedObject sets the class id and the Base64 text, then nulls href and returns the remaining xlink fields to their defaults. linkObject sets the class id and href and nulls binaryData. Both take the class id as an argument, so an id from a previous object cannot linger beside new content. Passing null for it is allowed and means that the element has none.

The defaults already exist as three assignments in initDefaults, and embedObject needs exactly the same three. I move them into a private resetLinkAttributes and have initDefaults call it, so there is one definition of "no xlink attributes". A new element still ends up with TYPE_SIMPLE, 0 and 0. The comment about writeXml leaving these values out moves along with them, because it explains the values and not the method they happen to stand in.

A link needs more than an address. If show and actuate stay at 0, they are omitted, and the consuming program has to guess how to present the object. The usual form for an object displayed in the page is "embed" together with "onLoad", so linkObject sets those. I obtain the two numbers through EmbedMode.parse and LoadTrigger.parse in the static block, the way TYPE_SIMPLE already comes from SimpleMode.parse. Hard-coding integers would tie this class to the internals of those types.

I still have to check that both parsers know those spellings. They are the standard xlink values and the same methods probably handle them when a document is read, so I expect non-zero results. If either returned 0, the matching attribute would silently be left out, since 0 is what writeXml treats as absent. If a parser threw instead, class initialization would fail, which is one more reason for a test that simply links an object and inspects the output.

For the stored form I keep binaryData as text. Holding a byte array instead would force a decode on every parse and an encode on every save, even for documents whose objects nobody looks at. It could also change the line layout of content that is merely passing through. Encoding in embedObject and decoding only in getObjectData leaves the parsing and saving path alone, and the field comment should now say so.

The encoder and decoder come from java.util.Base64, and I choose them differently on purpose. Encoding uses the basic encoder, which yields one unbroken run of characters and so puts no carriage returns into the XML. Decoding uses the MIME decoder, because content written by other programs is commonly wrapped and indented. The basic decoder rejects the first line break it meets, which would make the method fail on perfectly ordinary documents.

Take the four bytes D0 CF 11 E0. Today an element from the no-argument constructor has no operation to receive them, so binaryData stays null and no child is written. With embedObject and a null class id, binaryData becomes "0M8R4A==", href is null, and type, show and actuate sit at their defaults. The element then carries the binary-data child and no xlink attributes, and getObjectData returns the same four bytes.

Now take the address "./Object 1" given to linkObject on that same element. The Base64 text goes away, href holds the address, type is TYPE_SIMPLE, and show and actuate hold the parsed values of "embed" and "onLoad". getObjectData then returns null and getObjectLink returns "./Object 1". Since "simple" is the default type, it remains omitted on writing as before. I leave that alone, because altering it would affect every saved document. The caller remains responsible for making sure something exists at that address.

Reading back has a few corners. Content of "0M8R", a line break and "4A==" is kept today as that text and nothing more; getObjectData turns it into the four bytes above. Text that ends in an incomplete unit, such as "0M8R4", makes the decoder throw IllegalArgumentException, and I let that surface rather than return null, since null already means there is no child. An empty array encodes to an empty string, which decodes to an empty array again and so stays distinct from null.

Bad arguments should fail before anything changes. embedObject refuses null bytes and linkObject refuses a null or empty address, both with IllegalArgumentException, and both checks come before the first assignment so the element keeps its former content. A document that was read with both a link and binary data is a different matter: I do not normalise it. The getters report each part as it stands, and only an explicit call to one of the two operations removes the other part.

Tests should pin down the four-byte example in both directions, the wrapped text, and the switch from embedded to linked and back, checking each time that nothing of the former object appears in the output. A refused argument should leave the previous content readable. I also want one check that a parsed element which nobody touches still writes the same XML, and one that an untouched new element writes what it writes now, because the frame code relies on creating it empty.

@@ -3,7 +3,8 @@
  * text child. readAttributes fills the attribute fields, and readXml collects the binary-data
  * content as one string. writeXml writes back only the attributes that are set or differ from
  * their defaults, followed by the binary data. Binary data is the only recognized child, and no
- * creator delegates are set up.
+ * creator delegates are set up. embedObject and linkObject fill the element from code, and the
+ * getObject methods tell what it holds, whether it was read or filled that way.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -11,6 +12,8 @@
 import com.belvovio.signature.internal.common.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlWriter;
+
+import java.util.Base64;
 
 public class ObjectOleElement extends ShapeElementBase
 {
@@ -20,8 +23,9 @@
     private int show;
     private int actuate;
     /**
-     * This is the text content of the binary-data child, kept as a string without decoding. Null
-     * means the child is absent and nothing is written.
+     * This is the text content of the binary-data child, kept as Base64 text. Only getObjectData
+     * decodes it, so reading and writing a document never do. Null means the child is absent and
+     * nothing is written.
      */
     private String binaryData;
     /**
@@ -29,6 +33,12 @@
      * omits.
      */
     public final static int TYPE_SIMPLE;
+    /**
+     * These are the parsed values of "embed" and "onLoad", which linkObject gives to show and
+     * actuate so that a linked object is displayed in place when the document is loaded.
+     */
+    private final static int SHOW_EMBED;
+    private final static int ACTUATE_ON_LOAD;
     /**
      * Index 0 is the only child element name; indexes 1-5 are qualified attribute names.
      */
@@ -168,16 +178,98 @@
     }
 
 
-    @Override
-    protected void initDefaults()
-    {
-        // These defaults are the values writeXml treats as absent and leaves out.
+    /**
+     * Stores an OLE object inside the element as binary data. A former link is dropped together
+     * with its xlink attributes, because an object is either embedded or linked.
+     *
+     * @param data the raw bytes of the object
+     * @param classId the class id of the object, or null for none
+     */
+    public void embedObject(byte[] data, String classId)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("data must not be null");
+        }
+
+        this.classId = classId;
+        binaryData = Base64.getEncoder().encodeToString(data);
+        href = null;
+        resetLinkAttributes();
+    }
+
+
+    /**
+     * Points the element at an OLE object stored elsewhere. Former binary data is dropped. The
+     * caller has to make sure that the object exists at the given address.
+     *
+     * @param href the address of the object
+     * @param classId the class id of the object, or null for none
+     */
+    public void linkObject(String href, String classId)
+    {
+        if (href == null || href.isEmpty())
+        {
+            throw new IllegalArgumentException("href must not be null or empty");
+        }
+
+        this.classId = classId;
+        this.href = href;
+        type = TYPE_SIMPLE;
+        show = SHOW_EMBED;
+        actuate = ACTUATE_ON_LOAD;
+        binaryData = null;
+    }
+
+
+    /**
+     * Returns the class id of the object, or null if there is none.
+     */
+    public String getObjectClassId()
+    {
+        return classId;
+    }
+
+
+    /**
+     * Returns the address of a linked object, or null if there is no link.
+     */
+    public String getObjectLink()
+    {
+        return href;
+    }
+
+
+    /**
+     * Returns the decoded bytes of an embedded object, or null if there is no binary data. The
+     * MIME decoder is used because documents often wrap the text over several lines. Text that
+     * cannot be decoded raises an IllegalArgumentException.
+     */
+    public byte[] getObjectData()
+    {
+        return binaryData == null ? null : Base64.getMimeDecoder().decode(binaryData);
+    }
+
+
+    /**
+     * Sets the xlink attributes other than href to the values writeXml treats as absent and
+     * leaves out.
+     */
+    private void resetLinkAttributes()
+    {
         type = TYPE_SIMPLE;
         show = 0;
         actuate = 0;
     }
 
 
+    @Override
+    protected void initDefaults()
+    {
+        resetLinkAttributes();
+    }
+
+
     /**
      * No creator delegates are needed, because binary data is the only child and readXml reads it
      * directly.
@@ -243,6 +335,8 @@
         // TYPE_SIMPLE is set during class initialization, before initDefaults can copy it into an
         // instance.
         TYPE_SIMPLE = SimpleMode.parse("simple");
+        SHOW_EMBED = EmbedMode.parse("embed");
+        ACTUATE_ON_LOAD = LoadTrigger.parse("onLoad");
         attributeNames = new NameTable("binary-data", "draw:class-id", "xlink:href", "xlink:type", "xlink:show", "xlink:actuate");
     }
 }
